A KernelKind builder can only gain repeated elements by merging in another whole message. Changing the public list directly is unsafe: a fresh builder starts on the shared empty list, which refuses additions, and after a merge or a build the list may belong to a message too. Callers should be able to append a single element to a builder and to empty its repeated field, with calls that can be chained, and neither may affect a message that shares the list. Appending null should fail with NullPointerException and leave the builder as it was. Merging and building must give the same results as today.

The builder treats its repeated list as copy-on-write. Bit 256 of bitField says whether repeated is an ArrayList that this builder owns; when the bit is clear, the list may be the shared empty one or one that a message also holds. Only mergeFrom knows how to go from the second state to the first, and it does so inline, right before it appends another message's elements.

That leaves no good way to add one element. The field is public, so a caller can try builder.repeated.add(x), but on a builder fresh from create that hits Collections.EMPTY_LIST and throws UnsupportedOperationException. After a merge into an empty builder, repeated is the source's own list with bit 256 clear, so a direct add either throws or, if that list happens to be mutable, changes the source message. After buildPartial has frozen an owned list, it throws again. The remaining route is to wrap the element in a whole KernelKind just to merge it, which is a lot of ceremony for one append.

I want the append to live next to the ownership rule instead of asking callers to learn bit 256. The copying step becomes a private helper, and both mergeFrom and the new addRepeated go through it. Repeating the bit test in addRepeated would work too, but then two places would have to agree on when a copy is due, and a slip in either would leak changes into a built message. The check and the copy in the helper are the ones mergeFrom does now, so a merge into a non-empty list behaves as before, and the branch that adopts the source list stays as it is.

Take a builder from create with bitField 0. Today a direct add of "a" throws. With addRepeated("a") the helper sees bit 256 clear, copies the empty list into an ArrayList and sets the bit, so repeated is [a] and bitField is 256. A second call with "b" finds the bit set, skips the copy and gives [a, b]. Now take an empty builder that merges a message holding [a, b]: it shares that list with bit 256 clear. Appending "c" copies first, so the builder has [a, b, c] and the message still has [a, b].

Emptying needs different care. Calling clear() on the list would be wrong when a message shares it, and would throw on a frozen one. So clearRepeated drops the reference, goes back to the empty list and clears bit 256, which is the state create sets up for this field. With bitField 257 it leaves 1, so the bit for type survives. An append afterwards copies the empty list again, and a merge adopts the source list as it would on a fresh builder.

For null I follow the getClass idiom that the file uses on the type field in mergeFrom. The call comes before the helper, so a rejected element leaves both the list and bitField alone. The parameter is Object because the field is a raw List; a wrongly typed element would probably only surface when the message is written or read, and the type that KernelKind expects in that list still has to be checked before narrowing the signature. Both methods return the builder so that calls chain.

Two comments need to move with this. The one in buildPartial credits only mergeFrom with copying after a freeze, and addRepeated now relies on the same guarantee. The header says mergeFrom needs repeated to be non-null; addRepeated needs that too, since copying a null list fails. Existing callers merge one or two KernelKind messages and then call buildPartial, and nothing on that path changes for them.

Tests should pin the sharing more than the append itself. Build a message, append to the same builder, and assert that the message keeps its old elements; do the same with a list adopted through mergeFrom, and with clearRepeated in place of the append. One more case should append null and check that NullPointerException leaves repeated and bitField unchanged, and another should clear, append and build, expecting only the new element.

@@ -3,8 +3,9 @@
  * set in the source, and mergeFromInput parses a KernelKind from an input reader and merges it.
  * buildPartial or build then produce the message. bitField tracks presence in the builder's own
  * layout, where bit 256 instead records that repeated is an ArrayList this builder owns and may
- * append to. create fills type, nested and repeated with defaults, and mergeFrom relies on
- * repeated being non-null.
+ * append to. create fills type, nested and repeated with defaults, and mergeFrom and addRepeated
+ * rely on repeated being non-null. addRepeated and clearRepeated change repeated alone, without
+ * touching a list that a message shares.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -40,6 +41,35 @@
         return builder;
     }
 
+    /**
+     * Appends one element to repeated. A list that a message may share is copied first, so the
+     * message does not change.
+     */
+    public final MessageBuilder4 addRepeated(Object element) {
+        // getClass rejects a null element with NullPointerException before the builder is changed.
+        element.getClass();
+        ensureRepeatedOwned();
+        this.repeated.add(element);
+        return this;
+    }
+
+    /**
+     * Empties repeated. The list is dropped, not cleared in place, since a message may share it.
+     */
+    public final MessageBuilder4 clearRepeated() {
+        this.repeated = Collections.EMPTY_LIST;
+        this.bitField &= -257;
+        return this;
+    }
+
+    // Copies repeated into an ArrayList of this builder's own unless bit 256 already marks it so
+    private void ensureRepeatedOwned() {
+        if ((this.bitField & 256) != 256) {
+            this.repeated = new ArrayList<>(this.repeated);
+            this.bitField |= 256;
+        }
+    }
+
     @Override
     public final FilterBase mergeFromMessage(ObjectFieldBase other) {
         mergeFrom((KernelKind) other);
@@ -95,8 +125,8 @@
         result.nested = this.nested;
         if ((from & 256) == 256) {
             // Freezing the list and clearing bit 256 lets the message share it: a later append in
-            // mergeFrom sees the bit clear and first copies into a new ArrayList, so appends by
-            // this builder do not reach the built message.
+            // mergeFrom or addRepeated sees the bit clear and first copies into a new ArrayList,
+            // so appends by this builder do not reach the built message.
             this.repeated = Collections.unmodifiableList(this.repeated);
             this.bitField &= -257;
         }
@@ -208,10 +238,7 @@
                 this.repeated = other.repeated;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.repeated = new ArrayList<>(this.repeated);
-                    this.bitField |= 256;
-                }
+                ensureRepeatedOwned();
 
                 this.repeated.addAll(other.repeated);
             }
